Every fresh install on Android 6 and later gets stuck with no location on the home screen, whatever the user answers. The district label never updates and the delivery-area check never runs, even after every permission is granted. The answer to the permission request is never acted on, so no fix is started. When everything is already granted, the opposite happens: location is started over and over during a single screen setup. The home screen should start one location fix as soon as the needed permissions are known to be granted. A denial should still bring up the missing-permission dialog.

The permission flow and the location start are out of step in three ways. `checkPermissions` asks for the missing permissions by calling `requestPermissions` through reflection with request code 0. `onRequestPermissionsResult` only does anything when `requestCode == PERMISSON_REQUESTCODE`, and that constant is 1. The answer to the only request this class makes is therefore always ignored. `verifyPermissions` never runs, so neither the follow-up location start nor the missing-permission dialog can ever happen.

To make up for that, location is started from several other places. `onCreateView` calls `location()` unconditionally before the permission check. `findDeniedPermissions` calls `location()` for every permission that is already granted. `checkPermissions` calls it once more when nothing is missing. `verifyPermissions` would also call it for every granted entry before the first denied one.

Take a first launch on API 26 with a target of 26 and nothing granted. Today `location()` runs once before any permission exists, so the fix fails with an error code. The request goes out with code 0, the dialog closes, and the user grants everything. The result is then dropped, and the label and `checkPei` are never reached. Now take the case where all five permissions are already granted. `location()` runs once at the top, five times inside `findDeniedPermissions` and once more in `checkPermissions`. That is seven clients created and torn down, seven `progressDialog.show()` calls, all for one screen.

My approach is to give the permission flow sole ownership of starting location, and to start it exactly once per outcome. The request is sent with `PERMISSON_REQUESTCODE`, so the answer reaches the handler that already checks for it. `findDeniedPermissions` goes back to only collecting what is missing, with no side effects. `verifyPermissions` only reports whether every result is granted. `onRequestPermissionsResult` calls `location()` once on success and keeps the dialog plus `isNeedCheck = false` on failure. The unconditional call in `onCreateView` goes away, because the branches that follow already cover every path: below API 23, when `isNeedCheck` is false, and through `checkPermissions` otherwise.

One gap appears once that early call is gone. `checkPermissions` does nothing at all when the device is at API 23 or above but the app's `targetSdkVersion` is below it. Today that case only works because of the unconditional call. So `checkPermissions` gains an outer `else` that calls `location()`. With an old target, permissions are granted at install time and the fix can start directly. I update the comment that says nothing happens there.

I considered switching the handler to accept code 0 instead. The constant is clearly meant to be the request code, though, and sending it keeps the two ends tied to one value. I also considered keeping the early `location()` and only fixing the request code. That would still fire a doomed fix before the user answers, and the per-permission calls would still multiply.

As for edge cases, `verifyPermissions` returns true for an empty array, and Android delivers an empty result when the request is interrupted. Starting location then would only produce another failed fix. So the handler starts location only when `grantResults.length > 0`, and `verifyPermissions` itself keeps its contract. A single denied permission still shows the dialog, as before. Since `needPermissions` includes storage and phone state, denying one of those also blocks location, which matches the existing all-or-nothing check. `location()` still tears down any previous client, so a later pull of a city or a recreated view is unaffected.

A test should pin down a few outcomes. On first launch with all permissions granted in the dialog, `location()` runs once and the district label is set. On a launch where everything is already granted, `location()` runs once rather than seven times. A denial shows the dialog and starts no fix. With a target below 23 on a newer device, the fix still starts once.

@@ -180,9 +180,8 @@
         initYz();
         getCate();
         getHome();
-        // location() tears down any existing client before making a new one, so the further calls
-        // below replace this fix rather than add a second client.
-        location();
+        // Location starts only from the branches below, once the needed permissions are known to
+        // be granted, so no fix is attempted before the user has answered the request.
         try {
             // isNeedCheck is true on creation, so on API 23+ the permission check runs; it is set
             // false only after a denied request.
@@ -511,8 +510,8 @@
     @TargetApi(23)
     private void checkPermissions(String... permissions) {
         try {
-            // Runs only when both the device and the app's targetSdkVersion are at API 23 (M) or
-            // above; otherwise nothing happens here.
+            // When both the device and the app's targetSdkVersion are at API 23 (M) or above,
+            // missing permissions are requested first; otherwise location starts directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
                 List<String> needRequestPermissonList = findDeniedPermissions(permissions);
                 if (null != needRequestPermissonList
@@ -520,15 +519,19 @@
                     try{
                         String[] array = needRequestPermissonList.toArray(new String[needRequestPermissonList.size()]);
                         // requestPermissions is found by reflection on this fragment's class and
-                        // invoked with request code 0; a failure is silently swallowed.
+                        // invoked with PERMISSON_REQUESTCODE, so onRequestPermissionsResult handles
+                        // the answer; a failure is silently swallowed.
                         Method method = getClass().getMethod("requestPermissions", new Class[]{String[].class, int.class});
-                        method.invoke(this, array, 0);
+                        method.invoke(this, array, PERMISSON_REQUESTCODE);
                     }catch(Throwable e){
                     }
                 } else {
                     // With nothing left to request, location starts directly.
                     location();
                 }
+            } else {
+                // Permissions are granted at install time here, so location starts directly.
+                location();
             }
         }catch (Throwable e){
             e.printStackTrace();
@@ -542,14 +545,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
                 for (String perm : permissions) {
                     // A permission is requested when it is not granted or when a rationale should
-                    // be shown. Each granted permission calls location(); with all five granted,
-                    // location() runs five times here and once more in checkPermissions, each
-                    // replacing the last client.
+                    // be shown. Granted permissions are only skipped; location starts once, in
+                    // checkPermissions, when the list comes back empty.
                     if (checkMySelfPermission(perm) != PackageManager.PERMISSION_GRANTED
                             || shouldShowMyRequestPermissionRationale(perm)) {
                         needRequestPermissonList.add(perm);
-                    }else{
-                        location();
                     }
                 }
             }
@@ -588,13 +588,11 @@
 
     private boolean verifyPermissions(int[] grantResults) {
         try{
-            // Returns false at the first denied result; each granted result before it calls
-            // location(). An empty array returns true.
+            // Returns false at the first denied result and true when all are granted. An empty
+            // array returns true.
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     return false;
-                }else{
-                    location();
                 }
             }
         }catch(Throwable e){
@@ -610,7 +608,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Only request code PERMISSON_REQUESTCODE is handled.
                 if (requestCode == PERMISSON_REQUESTCODE) {
-                    if (!verifyPermissions(grantResults)) {
+                    if (verifyPermissions(grantResults)) {
+                        // Every requested permission was granted, so location starts once here.
+                        // An empty result means the request was interrupted, and nothing starts.
+                        if (grantResults.length > 0) {
+                            location();
+                        }
+                    } else {
                         showMissingPermissionDialog();
                         // Stops onCreateView from checking again.
                         isNeedCheck = false;
